On the business out-of-office form, what a row shows and what gets submitted can disagree, especially after prefilling from an earlier record. The time is read back out of the label, an earlier pick outlives the copied values, and a record without people leaves old names on screen. Each row should submit exactly what it shows. Opening the time picker should land on the prefilled days when they are in the list. A record lacking a start or end should leave the time row alone, and names should always be joined with "、". Ordinary requests must send the same values as today.

The form keeps its time in two unrelated places. One is the pair `startIndex` and `endIndex`, which point into `dayList` and stay at -1 until the user picks. The other is the text of `mTvTime`. On submission the indexes win if either is set, and otherwise the label is split on "-" to recover a start and an end. So a view's display string doubles as the data model, and which of the two sources counts depends on how the time got there.

The clearest disagreement comes from `fillForm`. It writes the copied period into `mTvTime` but never touches the indexes. If the user has picked entries 2 and 4 and the copied record is filled in afterwards, the row shows the record's days while submission still sends entries 2 and 4 of `dayList`. A progress dialog probably makes this order of events rare, but nothing in the form itself rules it out. The type row has the same flaw: `fillForm` replaces the text of `mTvOutType` and leaves `selectedOutType` at the earlier pick.

Reading the label back is fragile on its own too. Take a copied record that starts at "2017-03-01" and ends at "2017-03-02". The row shows "2017-03-01-2017-03-02", the split yields "2017", "03", "01" and so on, and the form sends "2017" as the start and "03" as the end. Dotted dates escape this, and they are probably the usual format, but correctness should not hang on which separator a record uses. With the period held as two strings, the form sends "2017-03-01" and "2017-03-02".

An incomplete record is worse. With start "2017.03.01" and a null end, the concatenation shows "2017.03.01-null" and the split then sends the word "null" as the end. I leave the time row as it was whenever either end is missing. A time that was already there survives, and an empty row makes validation ask for one. Guessing that a missing end equals the start would invent data the record does not hold.

So I hold the period itself in `startDay` and `endDay`, and let only `selectPeriod` and `prefillDay` write them, each setting the label in the same step. Resetting the indexes inside `fillForm` would be smaller and would cure the stale pick, but the split would remain, and so would the dash and null cases. Storing the strings removes the need for any parsing, and `submitForm` simply passes the two values on.

There are two writers because of a detail in what is sent today. A prefilled single day has its spaces removed before submission: "2017.03.01 AM" goes out as "2017.03.01AM" for both start and end. A picked entry goes out exactly as it stands in `dayList`, and a copied range keeps its spaces as well. The server may rely on those forms, so I do not normalise everything. `prefillDay` shows the day as given and stores it without spaces, while `selectPeriod` stores both ends untouched.

The time picker also gains from this. Today it restores a position only when both indexes are set, so a prefilled period opens the wheel with no preselection even if its days are in the list. I look both days up in `dayList` when the picker opens and keep the existing condition that both must be found. The lookup ignores spaces, because a prefilled day is stored without them and a list entry may carry one. If either day is missing from the list, no position is set, just as for an unpicked time now.

The range check currently takes the label and calls `substring(0, 10)` on it. An empty label throws there, since the null test in front of it never catches an empty string. The check probably runs when the day list arrives as well, at which point an empty row is normal. I compare `startDay` instead, skip the comparison when nothing is chosen, and cut only strings longer than ten characters. The bounds, the warning and the choice to compare only the start are as before. The fallback for an absent or empty list still validates the label text.

The people rows have their own version of the problem. For each of the two rows there is a set of `User`, a list of `Person` and a label. When the copied list is null, `fillForm` clears the users but leaves the persons and the label, so the submitted people and the search selection part ways. When the list is empty it clears both collections, yet the old names stay on screen. I rebuild all three from one list every time, and a null list counts as empty.

It is tempting to keep only the users and derive the persons at submission. I decide against it because a copied `Person` may carry more than the name and uid this code reads, and rebuilding it would silently drop the rest from the request. Going the other way has the same risk for a picked `User` handed back to the search screen. Both collections therefore stay, and the conversions live in `toUsers` and `toPersons`, which set the same two fields as today.

The labels also differ in style for no reason. Copied people X and Y show as "X、Y", while the same two chosen through the search show as "X,Y". One `joinNames` now serves both routes with "、", the separator the copied form already uses. This is display only; the submitted list consists of `Person` objects and never contains the joined text. An empty selection gives an empty label, which is already what a search returning nobody produces.

For the type, `fillForm` clears `selectedOutType`, and validation then resolves the copied name against the loaded types as it already does for an unpicked type. If a copied name no longer matches any type, the user is told to choose one and the old pick is not sent in its place. I leave the type picker itself alone, since its choice already sets the object and the text together.

The detail and launch screens open this form with a bundle and a request code, and neither has to change. The timestamp argument is still read the same way and formatted by the same formatter; it merely passes through `prefillDay`. What still has to be checked is whether the layout gives the people labels a placeholder as real text and not as a hint, because a copied record without people now writes an empty string there.

Tests should pin the submitted values for each source: picking entries 2 and 4 sends those two entries verbatim, a prefilled "2017.03.01 AM" sends "2017.03.01AM" twice, and a copied range sends both ends unchanged, dashes included. A record filled in after a pick must win in both the label and the request. A record with a null end must leave the time row alone, and one with null or empty people must leave users, persons and label all empty. The last thing worth covering is the picker position for a prefilled day that differs from its list entry only by a space.

@@ -50,7 +50,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,11 +98,11 @@
     private BusinessOutType selectedOutType;
 
     /**
-     * Indexes into dayList chosen in the time picker. They stay -1 until the user picks, and in
-     * that case submitForm takes the times from mTvTime's text instead.
-     */
-    private int startIndex = -1;
-    private int endIndex = -1;
+     * The period that is submitted, null until one is picked or prefilled. Only selectPeriod and
+     * prefillDay write it, together with mTvTime's text, so the row shows what is sent.
+     */
+    private String startDay;
+    private String endDay;
     /**
      * Read from the arguments with a default of 0. A non-zero value triggers loadProcessDetail and
      * is sent in the submitted form.
@@ -208,62 +207,29 @@
         if(form != null){
             String startTime = form.getStartTime();
             String endTime = form.getEndTime();
-            String time;
-            // When the start equals the end, only one value is shown. Otherwise both are joined
-            // with "-"; for example start "A" and end "B" give "A-B".
-            if(startTime != null && startTime.equals(endTime)){
-                time = startTime;
-            }else{
-                time = startTime + "-" + endTime;
-            }
-            mTvTime.setText(time);
+            // A record lacking either end has no period to copy, so the time row stays as it was.
+            if(!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)){
+                if(startTime.equals(endTime)){
+                    prefillDay(startTime);
+                }else{
+                    selectPeriod(startTime, endTime);
+                }
+            }
+            // Any earlier pick is dropped, so validateForm resolves the copied name shown here.
+            selectedOutType = null;
             String outType = form.getAwayType();
             mTvOutType.setText(outType);
             mEtOutLocation.setText(form.getPlace());
             mEtDetailReason.setText(form.getNote());
 
-            accompanyUsers.clear();
-            List<Person> accompanyPersons = form.getPersonAccompany();
-            if(accompanyPersons != null ){
-                // Each name is prefixed with "、", and substring(1) drops the first one. Names X
-                // and Y build "、X、Y" and display "X、Y". An empty list leaves the text view
-                // unchanged.
-                String accompany = "";
-                for(Person person : accompanyPersons) {
-                    accompany = accompany + "、" + person.getName();
-                    User user = new User();
-                    user.setUsername(person.getName());
-                    user.setId(person.getUid());
-                    accompanyUsers.add(user);
-                }
-                if(accompany.length() > 0){
-                    mTvAccompany.setText(accompany.substring(1));
-                }
-                // this. is needed because the local list shadows the field of the same name; the
-                // field's contents are replaced in place.
-                this.accompanyPersons.clear();
-                this.accompanyPersons.addAll(accompanyPersons);
-
-            }
-
-            informUsers.clear();
-            List<Person> informPersons = form.getInformPersons();
-            if(informPersons != null ){
-                String inform = "";
-                for(Person person : informPersons) {
-                    inform = inform + "、" + person.getName();
-                    User user = new User();
-                    user.setUsername(person.getName());
-                    user.setId(person.getUid());
-                    informUsers.add(user);
-                }
-                if(inform.length() > 0){
-                    mTvNotify.setText(inform.substring(1));
-                }
-                this.informPersons.clear();
-                this.informPersons.addAll(informPersons);
-
-            }
+            // A record without people empties the selection and its text as well.
+            accompanyPersons = copyPersons(form.getPersonAccompany());
+            accompanyUsers = toUsers(accompanyPersons);
+            mTvAccompany.setText(joinNames(accompanyPersons));
+
+            informPersons = copyPersons(form.getInformPersons());
+            informUsers = toUsers(informPersons);
+            mTvNotify.setText(joinNames(informPersons));
         }
     }
 
@@ -273,6 +239,80 @@
         return rootView;
     }
 
+    /**
+     * Keeps both ends exactly as given. Equal ends show one value, otherwise "A" and "B" show "A-B".
+     */
+    private void selectPeriod(String start, String end){
+        startDay = start;
+        endDay = end;
+        mTvTime.setText(start.equals(end) ? start : start + "-" + end);
+    }
+
+    /**
+     * Shows a prefilled single day as it is, but keeps it for submission without its spaces.
+     */
+    private void prefillDay(String day){
+        startDay = day.replace(" ", "");
+        endDay = startDay;
+        mTvTime.setText(day);
+    }
+
+    /**
+     * Position of the day in dayList, ignoring spaces, or -1 when it is null or not listed.
+     */
+    private int indexOfDay(String day){
+        if(day != null){
+            String target = day.replace(" ", "");
+            for(int i = 0; i < dayList.size(); i++){
+                if(dayList.get(i).replace(" ", "").equals(target)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<Person> copyPersons(List<Person> source){
+        List<Person> persons = new ArrayList<>();
+        if(source != null){
+            persons.addAll(source);
+        }
+        return persons;
+    }
+
+    private Set<User> toUsers(List<Person> persons){
+        Set<User> users = new LinkedHashSet<>();
+        for(Person person : persons){
+            User user = new User();
+            user.setUsername(person.getName());
+            user.setId(person.getUid());
+            users.add(user);
+        }
+        return users;
+    }
+
+    private List<Person> toPersons(Set<User> users){
+        List<Person> persons = new ArrayList<>();
+        for(User user : users){
+            Person person = new Person();
+            person.setName(user.getUsername());
+            person.setUid(user.getId());
+            persons.add(person);
+        }
+        return persons;
+    }
+
+    private String joinNames(List<Person> persons){
+        StringBuilder builder = new StringBuilder();
+        for(Person person : persons){
+            if(builder.length() > 0){
+                builder.append("、");
+            }
+            builder.append(person.getName());
+        }
+        return builder.toString();
+    }
+
     private void loadInitialData(){
         Subscription subscription = ApiFactory.createProcessApi().getBusinessOutTypes().subscribeOn(Schedulers.io()).observeOn(HandlerScheduler.from(getHandler())).subscribe(new Action1<ProcessApi.OutTypeModel>() {
             @Override
@@ -291,8 +331,7 @@
         // passed to loadDayList.
         long initialTime = getArguments().getLong("time_stamp", 0l);
         if(initialTime > 0){
-            String time = DateUtil.dotDateAmPm.format(initialTime);
-            mTvTime.setText(time);
+            prefillDay(DateUtil.dotDateAmPm.format(initialTime));
         }
         loadDayList(initialTime);
     }
@@ -318,11 +357,10 @@
             }
 
             //已选择的日期
-            String s = mTvTime.getText().toString();
-            if(s != null){
-                // For a range text such as "dA-dB", only the first ten characters, the start day,
-                // are compared.
-                s = s.substring(0, 10);
+            if(startDay != null){
+                // Only the start day is compared, cut to ten characters like earlyDay. While no
+                // period is chosen there is nothing to check.
+                String s = startDay.length() > 10 ? startDay.substring(0, 10) : startDay;
                 if(s.compareTo(earlyDay) < 0 || s.compareTo(lastDay) > 0){
                     showTimeWarning();
                     return false;
@@ -361,9 +399,8 @@
      * and returns false.
      */
     private boolean validateForm(){
-        // The time fails only when neither picker index is set and the displayed text is empty, so
-        // prefilled text is enough.
-        if(startIndex < 0 && endIndex < 0 && StringUtils.isEmpty(mTvTime.getText().toString())){
+        // The time fails only when no period is chosen, so a prefilled one is enough.
+        if(startDay == null){
             ToastUtils.showMessage("外出时间不能为空");
             return false;
         }
@@ -414,37 +451,13 @@
         // The type is sent as its id converted to a string.
         String outType = selectedOutType.getId() + "";
 
-        String startTime = "", endTime = "";
-
-        // Picker indices take priority over the displayed text. Otherwise the text is split on
-        // "-".
-        if(startIndex >=0 || endIndex >=0){
-            startTime = dayList.get(startIndex);
-            endTime = dayList.get(endIndex);
-        }else if(!StringUtils.isEmpty(mTvTime.getText().toString())) {
-            String time = mTvTime.getText().toString();
-            if(time.contains("-")){
-                // Text "A-B" gives start "A" and end "B". A text with no part after the dash
-                // leaves the end empty.
-                String[] times = time.split("-");
-                startTime = times[0];
-                if(times.length > 1) {
-                    endTime = times[1];
-                }
-            }else {
-                // Text without a dash is one day: spaces are removed and the result is used for
-                // both start and end, so "A B" becomes "AB" twice.
-                startTime = time.replace(" ", "");
-                endTime = time.replace(" ", "");
-            }
-        }
         String detailReason = mEtDetailReason.getText().toString().trim();
 
         BussinesOutForm outForm = new BussinesOutForm();
         outForm.setAwayType(outType);
         outForm.setCopyId(copyId);
-        outForm.setStartTime(startTime);
-        outForm.setEndTime(endTime);
+        outForm.setStartTime(startDay);
+        outForm.setEndTime(endDay);
         outForm.setPlace(outLocation);
         outForm.setNote(detailReason);
         // These fixed codes identify the request type. "10001" is also the process code that
@@ -512,43 +525,15 @@
                     // The extra must be a LinkedHashSet of User, or the cast throws. Both the set
                     // and the Person list are replaced, not merged.
                     accompanyUsers = (LinkedHashSet<User>) data.getSerializableExtra("accompany");
-                    accompanyPersons = new ArrayList<>();
-                    Iterator<User> iterator = accompanyUsers.iterator();
-                    StringBuffer buffer = new StringBuffer();
-                    while (iterator.hasNext()){
-                        User user = iterator.next();
-                        Person applicant = new Person();
-                        applicant.setName(user.getUsername());
-                        applicant.setUid(user.getId());
-                        accompanyPersons.add(applicant);
-                        buffer.append(user.getUsername());
-                        // Names are joined with "," and have no trailing separator, so X and Y
-                        // display "X,Y". fillForm joins with "、" instead.
-                        if(iterator.hasNext()){
-                            buffer.append(",");
-                        }
-                    }
-                    mTvAccompany.setText(buffer.toString());
+                    accompanyPersons = toPersons(accompanyUsers);
+                    mTvAccompany.setText(joinNames(accompanyPersons));
                 }
                 break;
             case 1:
                 if (data != null) {
                     informUsers = (LinkedHashSet<User>) data.getSerializableExtra("accompany");
-                    informPersons = new ArrayList<>();
-                    Iterator<User> iterator = informUsers.iterator();
-                    StringBuffer buffer = new StringBuffer();
-                    while (iterator.hasNext()){
-                        User user = iterator.next();
-                        Person applicant = new Person();
-                        applicant.setName(user.getUsername());
-                        applicant.setUid(user.getId());
-                        informPersons.add(applicant);
-                        buffer.append(user.getUsername());
-                        if(iterator.hasNext()){
-                            buffer.append(",");
-                        }
-                    }
-                    mTvNotify.setText(buffer.toString());
+                    informPersons = toPersons(informUsers);
+                    mTvNotify.setText(joinNames(informPersons));
                 }
                 break;
 
@@ -605,6 +590,8 @@
                     timePicker = new OptionsPickerView<>(getContext());
                     timePicker.setPicker(dayList, dayList);
                     //已选时间
+                    int startIndex = indexOfDay(startDay);
+                    int endIndex = indexOfDay(endDay);
                     if(startIndex >= 0 && endIndex >= 0){
                         timePicker.setSelectOptions(startIndex, endIndex);
                     }
@@ -612,22 +599,16 @@
                     timePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int index, int index1, int index2) {
-                            startIndex = index;
-                            endIndex = index1;
-                            // Picking indexes 2 and 4 shows dayList[2] + "-" + dayList[4] and
-                            // stores 2 and 4. The same index twice shows a single day.
-                            if (index1 == index) {
-                                mTvTime.setText(dayList.get(index));
-                            } else {
-                                mTvTime.setText(dayList.get(index) + "-" + dayList.get(index1));
-                            }
+                            // Picking indexes 2 and 4 stores dayList[2] and dayList[4] and shows
+                            // them joined with "-". The same index twice shows a single day.
+                            selectPeriod(dayList.get(index), dayList.get(index1));
                         }
 
                         // returning true rejects the selection
                         @Override
                         public boolean interceptOptionsSelect(int index, int index1, int index2) {
-                            // An end column before the start column is rejected with a toast, so
-                            // endIndex is never below startIndex.
+                            // An end column before the start column is rejected with a toast, so a
+                            // picked end day never comes before the start day in dayList.
                             if(index1 < index){
                                 ToastUtils.showMessage("结束时间不能早于起始时间");
                                 return true;
